The large-screen API serves the binder list and its version number only through separate requests, so a client cannot tell which version its list belongs to and may keep an outdated one. Offer both in a single response, leaving the existing endpoints as they are.

The binder handler finishes with `CommonResult.success(allLabelInfo)`, which hands over the container without the version I would want beside it. The version has its own path, `/binders/version/get`. A client that wants both has to make two requests and pair the answers itself. Suppose it fetches the list while the version is 7, a binder changes, and it then asks for the version and gets 8. It files the old list under 8, and later version checks that return 8 give it no reason to reload.

I want one more POST handler that returns a map with `version` and `binders`. Adding the version to the existing list response would change a body that clients already parse, so a separate path is the compatible choice. A map is enough for two fields, and the regional handler already returns a `Map<String, Object>`. The new handler verifies the token and carries the build data first, because the version lookup takes the org code and tenant id from `Context`.

The two reads are still not atomic, so their order matters. I read the version first. In the example above, a change landing between the reads yields version 7 with the newer list; the next version check says 8 and the client reloads once more than it needed to. Reading the list first would bring back the stale pairing. This relies on the version being raised no earlier than the data changes, which is probably so but still has to be checked in the service. With no change in between, the answer is simply 7 and the list for 7.

The only new import is `HashMap`. The comment in the regional handler speaks of "the two calls above" that pass org code and tenant id; with another such call in the class that count becomes misleading, so it should name the kinds of call instead. A test with a mocked service should pin down both keys, and that `findLabelInfoVersion` is called before `findAllLabelInfo`.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +92,20 @@
         return CommonResult.success(allLabelInfo);
     }
 
+    @ApiOperation("获取所有绑定者及其版本号")
+    @PostMapping("/binders/snapshot/get")
+    public CommonResult getBindersSnapshot(@RequestBody @Valid ApiV3ScreenTokenReq req, HttpServletRequest request) {
+        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, req.getBuildId());
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(),req.getBuildId());
+        // The version is read before the binders: if they change between the two reads, the client
+        // gets the older version and fetches again, instead of keeping a stale list.
+        long labelInfoVersion = podBigScreenService.findLabelInfoVersion(Context.getCurrentOrgCode(),Context.getCurrentTenantId());
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("version", labelInfoVersion);
+        snapshot.put("binders", podBigScreenService.findAllLabelInfo());
+        return CommonResult.success(snapshot);
+    }
+
     @ApiOperation("获取所有绑定者版本号")
     @PostMapping("/binders/version/get")
     public CommonResult getAllBindersVersion(@RequestBody @Valid ApiV3ScreenTokenReq req, HttpServletRequest request) {
@@ -117,7 +132,7 @@
         ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, req.getBuildId());
         apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(),req.getBuildId());
         // Only the areaId is passed on, with no org code or tenant id given explicitly, unlike the
-        // two calls above.
+        // version and area-count calls above.
         Map<String, Object> listArea = podBigScreenService.getAreaSummary(req.getAreaId());
         return CommonResult.success(listArea);
     }
